The side menu is built by creating a fresh SideMenuItem and calling getList, which creates six more SideMenuItem objects for the entries. Every one of those objects allocates its own empty ArrayList in its field initialiser, even though only the outer instance ever holds the menu. Each build of the menu therefore creates seven lists where one is needed, and the one real list starts at a default size rather than the known six. Building the menu should allocate only what it uses, and the returned menu must stay exactly the same.

The list field is initialised inline with a new empty ArrayList. Field initialisers run for every instance, so this covers the no-argument constructor the activity uses and also the five-argument constructor that ininData calls six times. When the activity calls new SideMenuItem().getList(), the result is one list that ends up holding six entries, plus six more empty lists, one inside each entry. Nothing ever fills or reads those six. They are pure overhead on a path that runs every time the menu is built.

The one list that does get used is also created without a size. ininData always appends exactly six entries, so the needed capacity is known before the first add. With a default-constructed ArrayList, the backing array is sized by the runtime's default policy and may be reallocated as entries arrive. That is cheap, but it is avoidable, and it is on the same path.

My fix is to stop allocating in the field initialiser and leave list null until something needs it. The only places that need it are ininData, which appends the entries, and getList, which decides whether to call ininData. Entries built through the five-argument constructor never reach either method in normal use, so they keep a null reference instead of an empty list. That saves six allocations per menu build, and six ArrayList objects stay out of the heap for as long as the menu lives.

I could instead keep the inline allocation and use a zero-capacity list, or share one static empty list across instances. A zero-capacity list is still an object per entry, so it only shrinks the waste. A shared static list is risky because ininData appends to whatever list the instance holds, so two instances would write into the same one. I also do not want a static cache of the finished menu. Callers receive a mutable ArrayList, and handing every caller the same one would let changes made through one caller leak into the others. Lazy allocation per instance keeps today's ownership intact: each outer instance still owns its own independent list.

To size the real list, I add a private constant for the six entries that ininData appends. When list is null, ininData creates it with that capacity. When a list already exists, because ininData is called directly after getList or because a non-empty list came in through setList, I call ensureCapacity with the current size plus six, so the array grows once instead of possibly several times. The existing javadoc says a direct call appends a second set of six without clearing. That stays true, and I extend the comment to describe the allocation.

getList currently tests list.size() <= 0. With a nullable field, that test would throw on a fresh instance, so the condition becomes list == null || list.isEmpty(). isEmpty says the same as size() <= 0, since size is never negative. The comment above the test says an empty list, including one from setList, is refilled with the defaults. I widen it to say an absent list is treated the same way.

That widening is the one difference a caller could notice. Today, setList(null) followed by getList throws a NullPointerException on list.size(). After the change, getList treats null like an empty list and returns the six defaults. No known caller passes null. The activity only calls getList on a fresh instance, and a menu getter that fills in defaults instead of crashing fits the method's stated promise that callers never get an empty menu back. I document on setList that null is accepted and behaves like an empty list, so the rule is written down next to the setter.

Now the concrete cases. For new SideMenuItem().getList() with the current code, seven ArrayList instances are created. The outer one holds ids 0 to 5 with their drawables and titles, isShow 1 on all six, and a rightId of zero except for id 5, which carries R.drawable.prompt_icon. The other six are empty and unused. Under the new code, exactly one ArrayList is created, with capacity six. It holds the same six entries in the same order with the same values, and the entries' own list fields are null. The activity iterates with get(i), checks getIsShow() == 1, and reads getId, getTitle, getIconId and getRightId. It sees identical values.

The second case is calling getList on one of the entries, for example the examination entry with id 5. Today its empty list is filled with six defaults and returned. Under the new code its list is null, so getList creates a six-slot list, fills it, and returns it. The result is the same, and the allocation simply happens on demand. Calling getList twice on the same outer instance still returns the same list object the second time, without refilling it, exactly as before.

The edge cases are about the states list can now be in. A null list can only come from construction or from setList(null), and both getList and ininData handle it. An empty list passed through setList is still refilled in place. ensureCapacity on an empty list is harmless, and the six entries are then added to the caller's own object, as today. A non-empty list passed through setList is returned unchanged by getList, as today. toString never touched list, so it needs no change. No other method reads the field.

Besides the field, ininData and getList, I update the class header comment and add a short note on the five-argument constructor saying entries carry no list, so a later reader does not put the inline allocation back. The header already says getList fills the internal list on first use. It now also says the list itself is created on first use.

A test should check that new SideMenuItem().getList() returns six items with ids 0 through 5, the expected titles and icons, isShow 1, and a nonzero rightId only on id 5. It should check that a second getList on the same instance returns the same object with size six, and that ininData called after getList brings the size to twelve. It should also pin the new behaviour that setList(null) followed by getList yields the six defaults instead of throwing.

@@ -3,6 +3,8 @@
  * On first use getList fills the internal list with six entries, ids 0 to 5, each with a drawable,
  * a title, isShow 1 and a rightId. Only the examination entry has a nonzero rightId, a prompt icon
  * drawable.
+ * The list itself is only created when getList or ininData needs it, so the six entries, which
+ * never hold a menu of their own, do not each carry an empty list.
  */
 package com.selriza.android.safe.entity;
 
@@ -18,12 +20,23 @@
 	private int isShow;
 	private int rightId;
 	
-	private ArrayList<SideMenuItem> list = new ArrayList<SideMenuItem>();
+	/** Number of entries ininData appends; used to size the list in one step. */
+	private static final int MENU_SIZE = 6;
+
+	/**
+	 * Created lazily. Only the instance that supplies the menu ever fills it, so the entries
+	 * themselves leave it null instead of each allocating an empty list that is never used.
+	 */
+	private ArrayList<SideMenuItem> list;
 	
 	public SideMenuItem() {
 		
 	}
 	
+	/**
+	 * Builds a single menu entry. The entry's own list stays null until getList or ininData is
+	 * called on it, which the menu never does for its entries.
+	 */
 	public SideMenuItem(final int id, final int iconId,
 			final String title, final int isShow, final int rightId) {
 		super();
@@ -36,9 +49,15 @@
 	
 	/**
 	 * Appends without clearing, so calling this directly after getList has filled the list adds a
-	 * second set of six entries.
+	 * second set of six entries. The list is created here if it does not exist yet, sized for the
+	 * six entries, and an existing list is grown once up front rather than entry by entry.
 	 */
 	public void ininData() {
+		if (list == null) {
+			list = new ArrayList<SideMenuItem>(MENU_SIZE);
+		} else {
+			list.ensureCapacity(list.size() + MENU_SIZE);
+		}
 		SideMenuItem theory = new SideMenuItem(0, R.drawable.left_side_theory, "理论学习", 1, 0);
 		SideMenuItem exercise = new SideMenuItem(1, R.drawable.left_side_exercise, "习题练习", 1, 0);
 		SideMenuItem simulation = new SideMenuItem(2, R.drawable.left_side_simulation, "模拟考试", 1, 0);
@@ -56,14 +75,18 @@
 	}
 	
 	public ArrayList<SideMenuItem> getList() {
-		// An empty list, including one passed in through setList, is refilled with the defaults
-		// here, so callers never get an empty menu back.
-		if (list.size() <= 0) {
+		// An absent or empty list, including one passed in through setList, is filled with the
+		// defaults here, so callers never get an empty menu back.
+		if (list == null || list.isEmpty()) {
 			ininData();
 		}
 		return list;
 	}
 
+	/**
+	 * Replaces the menu list. Null is accepted and behaves like an empty list: the next getList
+	 * fills in the six default entries.
+	 */
 	public void setList(ArrayList<SideMenuItem> list) {
 		this.list = list;
 	}
